The club animation does not really look like a club. After the three lobes the cards run down a single straight line and stop at its bottom tip. That leaves a bare stick with no foot, and the loop never comes back to where it began. The stem should flare into a foot with concave sides and a flat base, as a club suit sign does. The cards should then trace that foot and return to the point where the lobes meet, so the figure reads as one closed outline before the 500ms return to place.

The path today is built from three arcs, each 300 degrees clockwise on a circle of radius smallR. The left arc starts at angle 0 of the left circle, which is its rightmost point. That is where the two side circles touch, at center.x - halfMargin and center.y - halfCardSize. The arcs hand over at the mutual touch points, and the right arc ends at 180, back on that same touch point. Then a single lineTo drops bigR straight down to startPoint, and the PathMeasure is built open so it does not jump from the stem tip back to the first arc. Every card therefore ends its 3000ms run at the bottom of a bare line, and the reset animator carries it home from there.

That shape is the problem. Three lobes on a thin stick read as a clover, not a club. The missing piece is the foot: a club's stem widens near the bottom into a small flat-based flare with inward-curving sides. Because the stem is a one-way segment, the outline is also never a loop. The name startPoint is misleading too, since that point is the end of the path.

I will hang the foot from the touch point. The stem keeps the old length of bigR, so the figure's lowest point stays at center.y + bigR - halfCardSize, exactly where the old tip was. The vertical room that maxRadius was derived from is still respected. The foot spans one circle's width, touch.x ± smallR. That stays inside the lobes' horizontal extent of ± bigR.

The flanks are quadratic curves whose shared control point sits on the stem axis, three quarters of the way down. That makes each flank leave the touch point heading straight down and only spread out near the bottom, which gives the concave look. A straight line from the touch point to the corners would give a plain triangle. A control point on the base line itself would make the flank meet the base tangentially, so the foot loses its corners. Path.quadTo is already on the Path class the file uses, and PathMeasure measures quads like any other segment, so getPathAnimator needs nothing new.

The path runs down the left flank, along the base, and back up the right flank to the touch point. I also start the path with an explicit moveTo at the touch point. The first arcTo then only adds a zero-length connector. The loop begins and ends on the very same computed point, rather than on a point the arc computes from the rectangle's centre and half width, which is equal only up to rounding. I keep the measure open. The loop already closes geometrically, and forcing closure would at most add a vanishing segment. startPoint becomes a touchPoint, and the comments about the stem and the open measure are rewritten, because "drops bigR straight down" would no longer be true. The arc comment still holds and stays.

Take cardTopToScreenTop 400, cardGap 300, margin 20 and cardSize 100. Then maxRadius = 300 - 50 = 250, bigR = 125, smallR = 62.5, and center = (150, 210), so the touch point is (140, 160). Today the cards finish at (140, 285) after about 982 units of arc plus 125 of stem. With the change, the foot corners are (77.5, 285) and (202.5, 285) and the control point is (140, 253.75). Each curved flank is roughly 148 long and the base is 125. The whole loop is roughly 1400, and it ends at (140, 160).

The duration stays at 3000ms, so the cards move about a quarter faster than before. That is acceptable for a slightly larger figure, and it keeps the overall timing that callers rely on. The reset still lasts 500ms, but it now probably starts from the touch point rather than the stem tip, if getPathResetAnimator reads the measure's end as I expect. That still has to be checked. Callers only construct the class, and genAnimation keeps its signature, so nothing outside changes. If maxRadius is small or negative, the foot scales with it just as the lobes do, so I add no special case.

A test should pin down a few things. The measure's position at length zero and at its full length should both equal the touch point. The lowest y along the path should equal the old stem tip. Sampling just above the base should give an x spread close to 2 * smallR, while sampling near the top of the stem should give almost none.

@@ -1,6 +1,8 @@
 /*
- * Moves every card once around a club outline made from three touching circles and a stem, over
- * 3000ms, and then carries them back to their places in 500ms.
+ * Moves every card once around a club outline made from three touching circles and a stem that
+ * flares into a flat-based foot, over 3000ms, and then carries them back to their places in
+ * 500ms. The outline is traced as one loop, so the cards finish where they started, at the point
+ * where the two side circles touch.
  */
 package org.cydadex.library.anim;
 
@@ -31,7 +33,18 @@
         float halfCardSize = cardSize / 2.0f;
         // center to up
         PointF center = new PointF(cardGap / 2.0f, cardTopToScreenTop / 2.0f + margin * 0.5f);
-        PointF startPoint = new PointF(center.x - halfMargin, center.y + bigR - halfCardSize);
+        // The side circles touch here; the first arc starts at this point, the stem hangs from it
+        // and the whole outline ends on it again.
+        PointF touchPoint = new PointF(center.x - halfMargin, center.y - halfCardSize);
+        // The stem keeps its length of bigR, so the foot's base lies where the old stem tip did,
+        // and the foot spans the width of one circle.
+        float stemLength = bigR;
+        float footHalfWidth = smallR;
+        PointF footLeft = new PointF(touchPoint.x - footHalfWidth, touchPoint.y + stemLength);
+        PointF footRight = new PointF(touchPoint.x + footHalfWidth, touchPoint.y + stemLength);
+        // Both flanks bend around this point on the stem axis, so they leave the touch point
+        // straight down and only spread out near the base, giving the stem its concave sides.
+        PointF footControl = new PointF(touchPoint.x, touchPoint.y + stemLength * 0.75f);
         RectF leftCircle = new RectF(center.x - bigR - halfMargin,
                 center.y - smallR - halfCardSize,
                 center.x - halfMargin,
@@ -50,14 +63,19 @@
         // previous one and stops 60 degrees short of a full turn at the next touch point: left
         // runs 0 to 300, top 120 to 420 (that is, 60), and right -120 to 180, which ends at the
         // left circle's touch point.
+        // Start explicitly on the touch point so the loop begins and ends on the very same point.
+        path.moveTo(touchPoint.x, touchPoint.y);
         path.arcTo(leftCircle, lAngle, dAngle);
         float topAngle = 120.0f;
         path.arcTo(topCircle, topAngle, dAngle);
         float rAngle = -120.0f;
         path.arcTo(rightCircle, rAngle, dAngle);
-        // The stem drops bigR straight down from where the side circles touch; the measure is left
-        // open so the path does not close from the stem end back to the first arc.
-        path.lineTo(startPoint.x, startPoint.y);
+        // The stem runs down the left flank to the foot, across the flat base and back up the
+        // right flank, so the path ends on the touch point where the first arc began. The measure
+        // is still left open: the loop already meets itself, and closing it would add nothing.
+        path.quadTo(footControl.x, footControl.y, footLeft.x, footLeft.y);
+        path.lineTo(footRight.x, footRight.y);
+        path.quadTo(footControl.x, footControl.y, touchPoint.x, touchPoint.y);
         PathMeasure measure = new PathMeasure(path, false);
         ValueAnimator pathAnimator = getPathAnimator(cardList, measure);
         pathAnimator.setDuration(3000L);
